The network measurement holder carries both a total and a header/body split for sent and received bytes, and for send and receive time. Which of them gets filled seems to depend on the reporting path, so a consumer often finds the total at zero while the parts are set, or the reverse. Every reader has to repeat the same "use the total, else add the parts" rule, and some will get it wrong. The holder should answer "how much was sent/received, and how long did it take" itself. Stored fields and the logged text should not change.

The class is a bare data holder. For sending it has `sendSize`, `sendHeaderSize` and `sendBodySize`, and on the receive side `recvSize`, `recvHeaderSize` and `recvBodySize`. The time fields follow the same pattern: `sendCost` sits with `sendHeaderCost` and `sendBodyCost`, and `recvCost` sits with `recvHeaderCost` and `recvBodyCost`. Every numeric field starts at 0. The class comment says that 0 means "not filled in" and not a measured value. The comment on `sendSize` and `recvSize` states that nothing in the class adds up the parts or compares them with the totals.

That gap is what I want to close. The class leaves the reconciliation to every consumer, so a consumer that reads only `sendSize` reports 0 bytes for a request whose header and body sizes were recorded. A consumer that always adds the parts misses requests where only the total was set. The rule is simple, but it belongs next to the fields, not copied around the program.

I plan four small read-only methods, one for each total: sent bytes, received bytes, send time and receive time. They all delegate to one private static helper. The helper takes the total, the header part and the body part. If the total is positive it returns the total unchanged. Otherwise it returns the sum of whichever parts are positive. The fields keep their values. Nothing is cached, and nothing is written back into the object.

I considered a more obvious alternative: fill in the missing total on the fields themselves, for example in a normalising method that sets `sendSize` from the parts. I reject it. The class is marked @Keep so code that reads the fields by name keeps working, and it is probably serialised or reported field by field. A method that rewrites `sendSize` would change what such a reader sees, and it would hide whether the total was ever reported directly. Derived answers from methods leave the raw record as it is.

Naming needs some care. Plain bean getters such as `getSendSize` would look tidy. But if any reporting path feeds this object to a serialiser that inspects getters and not only fields, four new keys would appear in the output. That would change a format a server may depend on. Whether such a serialiser is in use still has to be checked, so I avoid the risk by naming the methods with a verb that no bean convention picks up: `resolveSendSize`, `resolveRecvSize`, `resolveSendCost`, `resolveRecvCost`. The helper is `private static`, so nothing outside can see it.

Preferring the total when it is positive is deliberate. If a reporter fills both, its own total is the better figure, because the header/body split might leave out framing or other overhead the total covers. I do not compare the two or complain when they disagree. The cost-field comment says nothing checks consistency, and that stays true. I add one sentence to that comment pointing readers to the new methods for `sendCost` and `recvCost`.

Negative values are the edge case I have to decide. Nothing in the class assigns a negative, but a reporter might use -1 as a sentinel, and a raw sum would then subtract it from a real part. The helper therefore counts a part only when it is greater than zero, and it uses the total only when it is greater than zero. As a result the methods never return a negative, and they return 0 when nothing usable was filled. That matches the class's existing convention that 0 means unknown. I write this into each method's comment so nobody reads a 0 as a measured zero.

Here is how that plays out. Take `sendSize` = 0, `sendHeaderSize` = 120 and `sendBodySize` = 512. Today a reader of `sendSize` gets 0. `resolveSendSize()` returns 632. Now take `sendSize` = 700 with the same parts: `resolveSendSize()` returns 700, the reported total, and the parts are ignored. For time, take `sendCost` = 0, `sendHeaderCost` = 3 and `sendBodyCost` = -1. A naive sum would give 2; the new method returns 3. With every field at its default of 0, all four methods return 0.

Overflow is not a practical concern. Two positive longs holding byte counts or durations will not come near `Long.MAX_VALUE`, so I add no guard. A guard would clutter the helper for a case that cannot occur with real measurements.

Some comments become false and have to change. The class comment says the code has no logic besides `toString`. I reword it to mention the read-only helpers. The comment on `sendSize` and `recvSize` says nothing adds the parts up. I reword it to say the resolve methods add them up only when the total is missing, and that nothing compares them with the totals. Above the header/body cost and size fields I add a short comment naming the methods that fall back to them. I do not change `toString`. Its comment asks for new fields to be added by hand, but I add no fields, and putting derived values into the log text would change output that someone may parse. The task says the logged text stays the same.

Callers keep everything they have: no field is renamed, retyped or reinitialised, the constructor is untouched, and `toString` produces the same text. The only visible difference is four new public methods that nothing calls yet.

A test should pin down the four cases above for each of the four methods: total only, parts only, both present with the total winning, and a negative part being ignored. It should also check that all methods return 0 on a freshly constructed object. A last check should confirm that calling the methods leaves `sendSize` and the other totals at their original values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for measurements of one network request: durations, byte sizes, connection and
- * proxy details, and open-ended extra and values maps. The code holds no logic besides a toString
- * that prints every field. @Keep keeps the class and its members from being removed or renamed
+ * proxy details, and open-ended extra and values maps. Besides a toString that prints every field,
+ * the code only offers read-only helpers that fall back from a missing send or receive total to its
+ * header and body parts. @Keep keeps the class and its members from being removed or renamed
  * when the app is shrunk, so code that reads the fields by name still finds them. Numeric fields
  * start at zero, strings at null and both maps empty, so a reader must treat zero or null as "not
  * filled in" rather than as a measured value. The code does not fix the units of the cost and size
@@ -20,7 +21,9 @@
 
     /**
      * These cost fields have no explicit initialiser and default to 0 like the others; nothing
-     * here checks that they are consistent with each other.
+     * here checks that they are consistent with each other. sendCost and recvCost can be read
+     * through resolveSendCost and resolveRecvCost, which fall back to the header and body costs
+     * when the total is not filled in.
      */
     public long dnsCost;
     public long tcpCost;
@@ -37,8 +40,9 @@
     public long conn2client;
 
     /**
-     * sendSize and recvSize are separate from the header and body sizes below; no code here adds
-     * the parts up or compares them to the totals.
+     * sendSize and recvSize are separate from the header and body sizes below; resolveSendSize and
+     * resolveRecvSize add the parts up only when the total is not filled in, and no code here
+     * compares the parts to the totals.
      */
     public long sendSize;
 
@@ -80,6 +84,10 @@
     public int proxyPort = 0;      //代理端口号
 
 
+    /**
+     * Header and body parts of the send and receive costs and sizes. The resolve methods below use
+     * them only when the matching total is not filled in.
+     */
     public long sendHeaderCost = 0;
     public long sendBodyCost = 0;
     public long recvHeaderCost = 0;
@@ -103,6 +111,60 @@
     public HashMap<String, Long> values = new HashMap<>();
 
     public PnetDetailModelItem() {
+    }
+
+    /**
+     * Returns the bytes sent for this request. A positive sendSize is returned as it stands;
+     * otherwise the result is the sum of the positive values of sendHeaderSize and sendBodySize.
+     * A result of 0 means nothing usable was filled in. No field is changed.
+     */
+    public long resolveSendSize() {
+        return resolveTotal(this.sendSize, this.sendHeaderSize, this.sendBodySize);
+    }
+
+    /**
+     * Returns the bytes received for this request. A positive recvSize is returned as it stands;
+     * otherwise the result is the sum of the positive values of recvHeaderSize and recvBodySize.
+     * A result of 0 means nothing usable was filled in. No field is changed.
+     */
+    public long resolveRecvSize() {
+        return resolveTotal(this.recvSize, this.recvHeaderSize, this.recvBodySize);
+    }
+
+    /**
+     * Returns the send cost of this request. A positive sendCost is returned as it stands;
+     * otherwise the result is the sum of the positive values of sendHeaderCost and sendBodyCost.
+     * A result of 0 means nothing usable was filled in. No field is changed.
+     */
+    public long resolveSendCost() {
+        return resolveTotal(this.sendCost, this.sendHeaderCost, this.sendBodyCost);
+    }
+
+    /**
+     * Returns the receive cost of this request. A positive recvCost is returned as it stands;
+     * otherwise the result is the sum of the positive values of recvHeaderCost and recvBodyCost.
+     * A result of 0 means nothing usable was filled in. No field is changed.
+     */
+    public long resolveRecvCost() {
+        return resolveTotal(this.recvCost, this.recvHeaderCost, this.recvBodyCost);
+    }
+
+    /**
+     * Picks the reported total when it is positive, and otherwise adds up the header and body
+     * parts, skipping any part that is zero or negative.
+     */
+    private static long resolveTotal(long total, long header, long body) {
+        if (total > 0) {
+            return total;
+        }
+        long sum = 0;
+        if (header > 0) {
+            sum += header;
+        }
+        if (body > 0) {
+            sum += body;
+        }
+        return sum;
     }
 
     @Override
